onCreate on the library card application screen does too much in one body. It checks every required view, builds the included form's binding inside the outer one, shows the screen, and configures three address pickers inline between the click listeners. The start-up sequence is hard to follow, and a change to one picker or one group of views means reading everything around it. Split this work into separately readable parts so that onCreate shows the order of steps. Behaviour must not change: same lookup order, same failures before anything is displayed, same picker setup.

onCreate currently carries several jobs that have little to do with each other. It starts with super.onCreate, inflates R.layout.activity_apply_card, and goes straight into required view lookups on root. It then moves into the included layout, comes back to root, builds ApplyCardViews, calls setContentView, and continues with the toolbar and title. Near its end it attaches click listeners, creates three pickers and adds a text watcher to actvCardNumber. All of that is one function body.

The cost is in reading and changing it. The sequence that matters at start-up is short: inflate, bind, show, then wire things up. Today those steps are separated by long runs of findRequiredView calls with numeric ids, so the point where setContentView happens is easy to miss. The local variables make this worse, because names such as tvApply and clTitle are declared before the included layout is processed and are only used much later, in the ApplyCardViews constructor call.

The natural boundary is already in the code. The existing comment says that the children following includeView are looked up inside the included layout's subtree, not the whole screen. The result of that stretch is a single CleansingPackageView stored in includeBinding. One view goes in and one object comes out, so it can become a function that takes includeView and returns the binding, without passing loose locals around.

The outer lookups have the same shape. They need only root, and they end by constructing ApplyCardViews. I therefore make that a second function, bindApplyCardViews, which takes root and returns the finished object. It calls bindCleansingPackageViews at the point where the included layout is handled today. Both functions only look views up and return an object; the assignment to viewBinding stays in onCreate, which keeps the change of activity state visible there.

The order of lookups needs care, because it decides which missing view is reported first. bindApplyCardViews starts with the app bar and continues through 2131362265, 2131362274, 2131362275, 2131362277 and 2131362278. It then finds R.id.include and hands it to bindCleansingPackageViews. Only after that returns does it reach 2131362677. That is the sequence onCreate follows now, so a layout with several faults still fails on the same one.

Take a layout that lacks 2131362277. At present the lookup throws after 2131362275 is found, before R.id.include is searched and before setContentView runs. With the new structure the same call inside bindApplyCardViews throws at the same step, and the exception leaves onCreate before viewBinding is assigned. Now take a layout that lacks both 2131362298, inside the included layout, and 2131362677, in the outer one. Both structures report 2131362298, because the included children are checked first.

setContentView currently receives cl_screen, which is root cast to ConstraintLayout. Once the cast lives in bindApplyCardViews, onCreate can pass root itself. It is the same view object, so what gets displayed does not change. The cast still has to succeed before bindApplyCardViews can return, so a root of the wrong type still fails before the screen is shown. cl_screen remains the first argument to ApplyCardViews, so the binding holds the same typed root as before.

The pickers are the other large block. cityZoneDataPicker, townshipZoneDataPicker and villageZoneDataPicker are created in a row, and each gets its selection handler and a throttled click listener. The township and village pickers also get a ZoneSelectionValidator. They sit between the listeners on z_ClPrivacy and z_ClCondition and the ones on tvApply and imgHelpCardNumber. Moving them into setupZonePickers leaves one call at that position, so the setup order relative to the other listeners is preserved.

I considered folding the three picker blocks into one shared builder, since they look alike, but their differences are exactly what a reader needs to see. The city picker passes false and CityZoneSelectionCallback index 0, with no validator. The township picker passes false, callback index 1 and validator index 0. The village picker passes true, uses ActionHandler2 with 15 instead of the callback, and has validator index 1. A builder would need parameters for all of that and would hide which index belongs to which level.

There is also a question of assignment order inside each apply block. onItemSelected, and onClick where it is used, are set before setOnThrottledClickListener is called. I do not want to rely on whether TitledDialogController reads those properties at that call or later, when the user clicks. Keeping each block as it is, with only its indentation changed, avoids the question. The same caution argues against returning half-configured pickers from a helper and finishing them at the call site.

Replacing the hand-written lookups altogether with a generated binding would be a bigger step. ApplyCardViews and CleansingPackageView are separate types that are probably used well beyond this screen, and several of the listeners here already receive viewBinding or viewBinding.include as arguments. Changing those types would spread into other files. The problem at hand is the size and mixing of one function, so I stay with the existing types and the existing findRequiredView helper.

Other code is not affected. CityZoneSelectionCallback holds a reference to this activity, the click listeners read DEFAULT_VALUE, and one of them calls showConfirmDialog; none of these changes. The three new functions are private, so they add nothing that other classes could start depending on. viewBinding and the three picker properties keep their names and types, and they are assigned at the same points in the start-up sequence as today.

Some comments have to move with the code. The note about looking inside the subtree becomes the documentation of bindCleansingPackageViews, and the note about inflating with no parent stays next to the inflate call in onCreate. The remark that a missing view fails before anything is shown belongs beside the assignment of viewBinding, because setContentView follows directly after it. The file header describes onCreate as doing the checks and the picker wiring itself, so it needs to name the functions that now do this.

A test should pin down the two things this restructuring could break. The first is failure order: with a layout missing a required view, creation should throw before the content view is set, and with two missing views the earlier one should be named. The second is wiring: when the app component exists, all three pickers should be assigned after onCreate, and a click on actvCity, actvTownship or actvVillage should still reach the matching picker. The existing behaviour serves as the expected result for both.

@@ -1,8 +1,9 @@
 /*
- * Runs the library card application screen. onCreate inflates the layout, checks that each
- * required view is present, and collects those views into ApplyCardViews. If the app component
- * exists, it then builds a ScreenLifecycleObserver presenter from the session's API service and
- * user data, and wires up the city, township and village pickers and the click and text listeners.
+ * Runs the library card application screen. onCreate inflates the layout, has bindApplyCardViews
+ * check that each required view is present and collect those views into ApplyCardViews, and then
+ * shows the screen. If the app component exists, it then builds a ScreenLifecycleObserver
+ * presenter from the session's API service and user data, and wires up the click and text
+ * listeners. setupZonePickers creates the city, township and village pickers.
  * updateCityZones fills the city picker and clears the lower levels when no city is chosen.
  * onActivityResult passes a returned phone number into the presenter's ApplyData and requests a
  * verification code.
@@ -87,23 +88,11 @@
      */
     private val phonePattern = "^0\\d{1,3}-\\d{5,8}(#\\d{1,5})?$"
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Inflated with no parent and attachToRoot false, so the view is only attached later by
-        // setContentView.
-        val root = layoutInflater.inflate(R.layout.activity_apply_card, null, false)
-        // 依序檢查必要的 view，缺少時拋出例外
-        val appBarBinding = AppBarBinding.bind(findRequiredView(root, R.id.app_bar))
-        val tvApply = findRequiredView(root, 2131362265) as TextView
-        findRequiredView(root, 2131362274)
-        val clTitle = findRequiredView(root, 2131362275) as ConstraintLayout
-        findRequiredView(root, 2131362277)
-        val clDate = findRequiredView(root, 2131362278) as ConstraintLayout
-
-        // The children that follow are looked up inside the included layout's subtree, not the
-        // whole screen.
-        val includeView = findRequiredView(root, R.id.include)
+    /**
+     * Collects the views of the included form. The children are looked up inside the included
+     * layout's subtree, not the whole screen.
+     */
+    private fun bindCleansingPackageViews(includeView: View): CleansingPackageView {
         findRequiredView(includeView, 2131362298)
         val actvLibrary = findRequiredView(includeView, 2131362300) as TextInputEditText
         findRequiredView(includeView, 2131362301)
@@ -129,10 +118,25 @@
         findRequiredView(includeView, 2131364550)
         val villageInput = findRequiredView(includeView, 2131364551) as TextInputEditText
         findRequiredView(includeView, 2131364552)
-        val includeBinding = CleansingPackageView(
+        return CleansingPackageView(
             includeRoot, actvLibrary, cbAgree, gpTownship, includeRoot, customInput, imgHelp, clAddress,
             tvAddressHint, townshipInput, tvVillageHint, villageInput
         )
+    }
+
+    /**
+     * Collects the views of the whole screen. The order of the lookups decides which missing view
+     * is reported first.
+     */
+    private fun bindApplyCardViews(root: View): ApplyCardViews {
+        // 依序檢查必要的 view，缺少時拋出例外
+        val appBarBinding = AppBarBinding.bind(findRequiredView(root, R.id.app_bar))
+        val tvApply = findRequiredView(root, 2131362265) as TextView
+        findRequiredView(root, 2131362274)
+        val clTitle = findRequiredView(root, 2131362275) as ConstraintLayout
+        findRequiredView(root, 2131362277)
+        val clDate = findRequiredView(root, 2131362278) as ConstraintLayout
+        val includeBinding = bindCleansingPackageViews(findRequiredView(root, R.id.include))
 
         findRequiredView(root, 2131362677)
         val etTitle = findRequiredView(root, 2131362678) as TextInputEditText
@@ -156,15 +160,23 @@
         // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
         val cl_screen = root as ConstraintLayout
 
-        // Built only after every required lookup has succeeded, so a missing view fails before
-        // anything is shown.
-        viewBinding = ApplyCardViews(
+        return ApplyCardViews(
             cl_screen, appBarBinding, tvApply, clTitle, clDate, includeBinding, etTitle, btnApply, gpCard,
             tvCardMessage, etContact, imgHelpCardNumber, tvCardNumberHint, actvCardNumber, tilCardNumber,
             llAgreement, etRemark, cbApply
         )
-
-        setContentView(cl_screen)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Inflated with no parent and attachToRoot false, so the view is only attached later by
+        // setContentView.
+        val root = layoutInflater.inflate(R.layout.activity_apply_card, null, false)
+        // Assigned only after every required lookup has succeeded, so a missing view fails before
+        // anything is shown.
+        viewBinding = bindApplyCardViews(root)
+        setContentView(root)
         setToolbar(viewBinding.appBar.toolbar)
         val appName = getString(R.string.app_library_name)
 
@@ -200,29 +212,7 @@
             viewBinding.include.z_ClPrivacy.setOnClickListener(ApplyCardClickListener(this, 0))
             viewBinding.include.z_ClCondition.setOnClickListener(ApplyCardClickListener(this, 1))
 
-            // The selection callback gets the include binding, this activity and index 0. Clicks
-            // on actvCity are throttled and opened through TextInputFilter(3).
-            cityZoneDataPicker = TitledDialogController(this, getString(R.string.city_zone), false).apply {
-                onItemSelected = CityZoneSelectionCallback(viewBinding.include, this@ApplyLibraryCardActivity, 0)
-                setOnThrottledClickListener(viewBinding.include.actvCity, TextInputFilter(3))
-            }
-
-            // Unlike the city picker, this one also runs a ZoneSelectionValidator on click, with
-            // index 0.
-            townshipZoneDataPicker = TitledDialogController(this, getString(R.string.township_zone), false).apply {
-                onItemSelected = CityZoneSelectionCallback(viewBinding.include, this@ApplyLibraryCardActivity, 1)
-                onClick = ZoneSelectionValidator(this@ApplyLibraryCardActivity, 0)
-                setOnThrottledClickListener(viewBinding.include.actvTownship, TextInputFilter(3))
-            }
-
-            villageZoneDataPicker = TitledDialogController(this, getString(R.string.edit_address_info_village_zone_data_picker), true).apply {
-                // The method reference binds one ActionHandler2 instance, made here with the
-                // include binding, for every village selection.
-                onItemSelected = ActionHandler2(15, viewBinding.include)::invoke
-                // Same validator type as the township picker, but with index 1.
-                onClick = ZoneSelectionValidator(this@ApplyLibraryCardActivity, 1)
-                setOnThrottledClickListener(viewBinding.include.actvVillage, TextInputFilter(3))
-            }
+            setupZonePickers()
 
             viewBinding.tvApply.setOnClickListener(ApplyCardToggleListener(viewBinding, this, 0))
             viewBinding.imgHelpCardNumber.setOnClickListener(ApplyCardToggleListener(viewBinding, this, 1))
@@ -230,6 +220,36 @@
             // Watches only the card number field; the other inputs have no watcher here.
             val watcher = FieldWatcher(1, viewBinding)
             viewBinding.actvCardNumber.addTextChangedListener(watcher)
+        }
+    }
+
+    /**
+     * Creates the city, township and village pickers and opens each one from its own field. Needs
+     * viewBinding to be assigned first.
+     */
+    private fun setupZonePickers() {
+        // The selection callback gets the include binding, this activity and index 0. Clicks
+        // on actvCity are throttled and opened through TextInputFilter(3).
+        cityZoneDataPicker = TitledDialogController(this, getString(R.string.city_zone), false).apply {
+            onItemSelected = CityZoneSelectionCallback(viewBinding.include, this@ApplyLibraryCardActivity, 0)
+            setOnThrottledClickListener(viewBinding.include.actvCity, TextInputFilter(3))
+        }
+
+        // Unlike the city picker, this one also runs a ZoneSelectionValidator on click, with
+        // index 0.
+        townshipZoneDataPicker = TitledDialogController(this, getString(R.string.township_zone), false).apply {
+            onItemSelected = CityZoneSelectionCallback(viewBinding.include, this@ApplyLibraryCardActivity, 1)
+            onClick = ZoneSelectionValidator(this@ApplyLibraryCardActivity, 0)
+            setOnThrottledClickListener(viewBinding.include.actvTownship, TextInputFilter(3))
+        }
+
+        villageZoneDataPicker = TitledDialogController(this, getString(R.string.edit_address_info_village_zone_data_picker), true).apply {
+            // The method reference binds one ActionHandler2 instance, made here with the
+            // include binding, for every village selection.
+            onItemSelected = ActionHandler2(15, viewBinding.include)::invoke
+            // Same validator type as the township picker, but with index 1.
+            onClick = ZoneSelectionValidator(this@ApplyLibraryCardActivity, 1)
+            setOnThrottledClickListener(viewBinding.include.actvVillage, TextInputFilter(3))
         }
     }
 
